The dispatcher tests leave several outcomes of its three jobs unchecked. A loader error is only tested while the source's own error is also set, so it is never shown to surface alone or to stay recorded. The remote-call test never shows the task was incomplete beforehand, and never sends twice through one client. The failure test only covers a get that was already waiting, not one that starts after the failure or a future nobody waits on. These cases should be pinned down so a regression in any of them fails a test.

Each of the three tests covers one path and stops. loadErrorSurfaces first shows that no error means a normal return. It then sets pendingError and shows that exact SourceError is thrown. Last, it sets source.loader.lastLoadError while pendingError is still set and checks that the IOException wins. So the loader's error is only ever seen with a source error beside it. If maybeThrowError only looked at the loader after finding a pending source error, this test would still pass. A separate case with a loader error alone closes that gap.

In that new case I also ask twice. The existing test already relies on a recorded error staying in place after it is thrown, since its comment says pendingError is still set for the next call. The loader's error should behave the same way, so two calls on one fresh SampleSource should both throw the same IOException instance. Under the present code nothing checks this. Under the new case, the first and the second maybeThrowError each hand back the IOException("load") that was recorded, and assertSame ties both to it.

For the remote call, the test ends with assertTrue(taskSource.getTask().isSuccessful()). That only means something if a fresh TaskCompletionSource is not already successful. Adding assertFalse on the same task before accept runs makes the final check show a real change of state caused by the dispatcher. This is why assertFalse joins the static imports. It is the only new import the cases need.

The remote test also sends one TelemetryData through one fresh ServiceClient, so it cannot tell whether each dispatcher completes its own task or whether the data sent is really the dispatcher's own. A second case shares one ServiceClient and one RemoteServiceBinder between two dispatchers. One carries TelemetryData(7, null) and the other TelemetryData(9, null), each with its own TaskCompletionSource.

In that case, after the first accept the binder's lastData.zaa() is 7 and the second task is still not successful. After the second accept, lastCode is 1 again, lastData.zaa() is 9, and both tasks are successful. A dispatcher that reused stale data, or completed the wrong task, would fail one of these checks. The existing single-call test would miss both faults.

The failure test proves that a get already blocked on another thread ends with the first IOException as the cause of what ResultFuture.get throws, and that a second fail is dropped. It does not check what happens to a get that begins after the failure has been stored. I extend it with a call to future::get on the test thread after the waiting one has finished. That call should throw at once. Its cause should be the same first IOException, and it should be the same exception class that the waiting get threw, which thrown.getCause() holds.

I catch it as Throwable rather than guess a narrower type. The test already unwraps it only through getCause, and comparing classes with thrown.getCause().getClass() pins the type without naming it. Using future::get as a ThrowingRunnable works because the returned value is simply discarded.

A future that nobody waits on at all is the other missing case. I add a separate test rather than folding it into the threaded one, because without an executor there is no chance that the waiter's wake-up path hides a bug in how the failure is stored. The dispatcher fails the future with IOException("first"), then with IOException("second"). A later get must throw something whose cause is the first one. Today nothing shows that the first failure survives when no thread is blocked at the time it arrives.

Nothing in the existing tests is loosened. Every current assertion stays, and the test names still describe what they check. The only new checks on the existing tests are the assertFalse before accept and the late get. The header comment still describes the same three jobs, so it needs no change. New calls stay within what the file already uses: the same Dispatcher constructor with 0, maybeThrowError, accept, fail, ResultFuture.get, the binder's lastCode and lastData.zaa(), and isSuccessful.

@@ -6,6 +6,7 @@
 package app.codec.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +51,48 @@
     }
 
     @Test
+    public void loaderErrorSurfacesWithoutASourceError() {
+        SampleSource source = new SampleSource();
+        Dispatcher dispatcher = new Dispatcher(source, 0);
+        // Only the loader has an error here, so reporting it must not depend on the source's
+        // pendingError being set.
+        source.loader.lastLoadError = new IOException("load");
+        assertSame(source.loader.lastLoadError,
+                assertThrows(IOException.class, dispatcher::maybeThrowError));
+        // The loader keeps its recorded error, so asking again throws the same IOException.
+        assertSame(source.loader.lastLoadError,
+                assertThrows(IOException.class, dispatcher::maybeThrowError));
+    }
+
+    @Test
     public void remoteCallSendsTheDataAndCompletesTheTask() {
         RemoteServiceBinder service = new RemoteServiceBinder("test.IRemoteService");
         TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+        // A fresh task has not succeeded yet, so the check at the end shows accept completed it.
+        assertFalse(taskSource.getTask().isSuccessful());
         new Dispatcher(new TelemetryData(7, null), 0).accept(new ServiceClient(service), taskSource);
         assertEquals(1, service.lastCode);
         // The binder reads TelemetryData only when a non-zero int comes before it, so getting back
         // the 7 given above shows the data arrived with that marker.
         assertEquals(7, service.lastData.zaa());
         assertTrue(taskSource.getTask().isSuccessful());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnDataAndCompletesItsOwnTask() {
+        RemoteServiceBinder service = new RemoteServiceBinder("test.IRemoteService");
+        ServiceClient client = new ServiceClient(service);
+        TaskCompletionSource<Void> firstTask = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> secondTask = new TaskCompletionSource<>();
+        new Dispatcher(new TelemetryData(7, null), 0).accept(client, firstTask);
+        assertEquals(7, service.lastData.zaa());
+        // The first call leaves the second task alone.
+        assertFalse(secondTask.getTask().isSuccessful());
+        new Dispatcher(new TelemetryData(9, null), 0).accept(client, secondTask);
+        assertEquals(1, service.lastCode);
+        assertEquals(9, service.lastData.zaa());
+        assertTrue(firstTask.getTask().isSuccessful());
+        assertTrue(secondTask.getTask().isSuccessful());
     }
 
     @Test
@@ -76,6 +110,23 @@
         // The executor's ExecutionException wraps what ResultFuture.get threw, and that exception
         // carries the first IOException as its cause, which is why getCause is called twice.
         assertSame(first, thrown.getCause().getCause());
+        // A get that starts only after the failure ends at once, the same way and with the same
+        // first IOException as its cause.
+        Throwable late = assertThrows(Throwable.class, future::get);
+        assertSame(first, late.getCause());
+        assertSame(thrown.getCause().getClass(), late.getClass());
         executor.shutdown();
     }
+
+    @Test
+    public void failureBeforeAnyGetIsKept() {
+        ResultFuture future = new ResultFuture();
+        Dispatcher dispatcher = new Dispatcher(future, 0);
+        IOException first = new IOException("first");
+        dispatcher.fail(first);
+        dispatcher.fail(new IOException("second"));
+        // Nobody was waiting when the failures arrived, yet get still reports the first one.
+        Throwable thrown = assertThrows(Throwable.class, future::get);
+        assertSame(first, thrown.getCause());
+    }
 }
